The gml:posList field only checks that a required text is not empty. Anything else typed there goes into the GmlposList as it stands: decimal commas, stray words, or an odd number of values for two-dimensional positions. The mistake then surfaces later, away from the field that caused it. A form should be able to state how many coordinates make one position, and optionally the fewest positions it accepts. Text that breaks those rules, including blank text in a required field, should then be refused with a message saying what is wrong. Forms that state nothing must behave exactly as today.

The only test made on the text today is in getGmlposList: if gmlposListRequired is true and the string from gmlposListXmlField has length zero, an ISOException is thrown. Everything else reaches gmlposList.setContent unchanged. For a field whose whole purpose is a list of coordinates, that is a thin check, because the value has a simple and well known shape: numbers separated by white space, grouped into positions of a fixed size.

Take the text "12,5 41,9 12,6 42,0", an easy slip for anyone used to a decimal comma. Its length is not zero, so the present condition is false, hideErrorColor runs and the text becomes the content. With a dimension of 2 set, the new check splits it into four pieces, finds that the first one, "12,5", is not a plain decimal number, and throws an ISOException that quotes it and calls it value 1.

The second typical slip is a lost number: "12.5 41.9 12.6". Every piece is a good number, so a test of the pieces alone would let it through. Three values cannot form positions of two, though, and the remainder of 3 divided by 2 is 1. Today this text is stored; with dimension 2 it is refused with a message that gives the 3 values and the 2 they should be a multiple of.

The component cannot work out the dimension by itself. Six numbers may be three positions in the plane or two in space, and the text gives no hint which. So the form that owns the field has to say it. I add an int property, gmlposListDimension, with setCoordinateDimension and getCoordinateDimension beside the required property, since both describe what the owner expects of the field.

The default is 0, which means no check at all. I prefer that to assuming 2, because an assumed value would start refusing three-dimensional lists that are accepted now. GmlLineStringNodeComponent and GmlLinearRingNodeComponent both create the component with its empty constructor and know nothing of the new property, so they keep getting what they get today until someone decides to set it.

Those two users also suggest the second property. A line needs at least two positions, and a closed ring needs four, so a list can be well formed and still be too short for its geometry. A minimum, held in gmlposListMinimum and also 0 by default, covers that. It has meaning only once the dimension is known, because positions cannot be counted otherwise, and I say so in the comment on its setter.

To decide what counts as a number I could call Double.parseDouble and catch its exception. That is too generous for XML content: it accepts "1d", "0x1p3" and "NaN", none of which is a usable coordinate here. A Pattern with an optional sign, digits with an optional fraction, and an optional exponent says exactly what I want. It accepts "-7", ".5", "3." and "1.2e-4", and needs only one import from the standard library.

The pattern judges form, not size. A value such as "1e999" passes although no double can hold it, and so does a longitude of 500. Range limits depend on the reference system, which this field does not know, so I leave them out. The aim is to catch text that cannot be a position list at all, not to judge whether the places make sense.

The check belongs in getGmlposList, between the required test and hideErrorColor. The comment there says the tint is removed only once validation has passed, and that must hold for the new rule as well, so I reword it to speak of both checks. Throwing ISOException from the same spot as the required error should also give the same treatment, with the field probably coloured and focused by the handler that follows; that is worth confirming when the form is tried by hand.

I considered checking while the user types, or in setCoordinateDimension when the rule changes. Both would complain about half-written lists, and the second could raise an error while a form is still being put together. Reading the value is the moment the caller already expects an ISOException, so nothing new appears in any signature. The setters just store their argument, turning anything below zero into 0 so that a negative number cannot reach the remainder.

Blank text needs care. A field holding three spaces has length 3, so the present required test lets it pass. Splitting an empty trimmed string would yield one empty piece and a puzzling message about a value that is not a number. So checkPositions trims first: a blank optional field is fine and returns at once, while a blank required one gets the same required message as an empty one. This happens only when a dimension is set, so the old outcome stays for everyone else.

An empty optional field also skips the minimum. Optional means the list may be absent, and demanding four positions from an absent list would quietly make the field required. Once there is any text, the order of the tests is numbers first, then whole positions, then the count, so the user hears about the most basic problem first and the integer division in the last test is always exact.

The messages begin with the label for gml:posList from Language, as the required error does, but the rest is plain English. Adding translated texts would mean new keys in the language data, and asking getLabel for a key that is absent probably fails or yields something useless. English detail after a translated label is a fair compromise; the wording can move into the language data later without touching the rules.

A test should pin the default first: with no dimension set, "abc" comes back as content without an exception. With dimension 2, "12.5 41.9 12.6 42.0" should be accepted, while "12.5 41.9 12.6" and the comma example should each throw. With a minimum of 4, two positions should throw and four should pass, and exactly the minimum is the case to watch, since the comparison is strictly less than. Three spaces should throw when the field is required and pass when it is optional. The stored content should remain the text as typed, since checkPositions only reads it.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +37,13 @@
     private JLabel gmlposListFormat = null;
     /** True only if this field must be set. */
     private boolean gmlposListRequired = true;
+    /** A single coordinate: a plain decimal number, with an optional exponent. */
+    private static final Pattern COORDINATE =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    /** Number of coordinates in one position, 0 to leave the text unchecked. */
+    private int gmlposListDimension = 0;
+    /** Fewest positions accepted, used only when the dimension is set. */
+    private int gmlposListMinimum = 0;
     /** Normal Background color. */
     private Color gmlposListBackground = null;
     /** Editor to modify the field value. */
@@ -200,6 +208,52 @@
     }
 
     /**
+     * Sets how many coordinates make one position of the gmlposList.
+     * When set, getGmlposList accepts only lists of complete positions.
+     * @param dimension the coordinates in each position; 0 or less
+     * leaves the text unchecked.
+     */
+
+    public void setCoordinateDimension(int dimension)
+    {
+        gmlposListDimension = Math.max(0, dimension);
+        return;
+    }
+
+    /**
+     * Returns how many coordinates make one position of the gmlposList.
+     * @return the coordinates in each position, 0 if the text is not checked.
+     */
+
+    public int getCoordinateDimension()
+    {
+        return gmlposListDimension;
+    }
+
+    /**
+     * Sets the fewest positions accepted in the gmlposList. It has effect
+     * only when the coordinate dimension is set, and never on an empty
+     * field that is not required.
+     * @param minimum the fewest positions; 0 or less for no limit.
+     */
+
+    public void setMinimumPositions(int minimum)
+    {
+        gmlposListMinimum = Math.max(0, minimum);
+        return;
+    }
+
+    /**
+     * Returns the fewest positions accepted in the gmlposList.
+     * @return the fewest positions, 0 if there is no limit.
+     */
+
+    public int getMinimumPositions()
+    {
+        return gmlposListMinimum;
+    }
+
+    /**
      * Sets the gmlposList background component to the error signalling color.
      */
 
@@ -244,7 +298,8 @@
      * Returns the GMD gmlposList element from the component
      * @return the GMD gmlposList element.
      * @throws ISOException in case of errors in deriving the
-     * gmlposList value.
+     * gmlposList value, or if the coordinate dimension is set and the
+     * text is not a list of enough complete positions.
      * @throws LanguageException in case of error in getting
      * language strings
      */
@@ -260,7 +315,8 @@
             // check if data are consistent
             if (gmlposListRequired && gmlposListXmlField.getString().length() == 0)
                 throw new ISOException(Language.getInstance().getLabel("gml:posList") + Language.getInstance().getLabel("msgIsRequired"));
-            // Only reached when validation passed, so any earlier error tint is removed.
+            checkPositions(gmlposListXmlField.getString());
+            // Only reached when both checks passed, so any earlier error tint is removed.
             hideErrorColor();
             // get values
             gmlposList.setContent(gmlposListXmlField.getString());
@@ -275,6 +331,45 @@
         }
         // return
         return gmlposList;
+    }
+
+    /**
+     * Checks that a text is a list of complete positions. Does nothing
+     * when the coordinate dimension is not set.
+     * @param text the text to check.
+     * @throws ISOException if the text breaks the rules set for this field.
+     * @throws LanguageException in case of error in getting
+     * language strings
+     */
+
+    private void checkPositions(String text) throws ISOException, LanguageException
+    {
+        if (gmlposListDimension == 0)
+            return;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            // Blank text counts as empty: an error only if the field must be set.
+            if (gmlposListRequired)
+                throw new ISOException(Language.getInstance().getLabel("gml:posList") + Language.getInstance().getLabel("msgIsRequired"));
+            return;
+        }
+        String[] values = trimmed.split("\\s+");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (! COORDINATE.matcher(values[i]).matches())
+                throw new ISOException(Language.getInstance().getLabel("gml:posList")
+                        + ": value " + (i + 1) + " (\"" + values[i] + "\") is not a number");
+        }
+        if (values.length % gmlposListDimension != 0)
+            throw new ISOException(Language.getInstance().getLabel("gml:posList")
+                    + ": " + values.length + " values found, not a multiple of " + gmlposListDimension);
+        // The division is exact here, so it gives the number of positions.
+        if (values.length / gmlposListDimension < gmlposListMinimum)
+            throw new ISOException(Language.getInstance().getLabel("gml:posList")
+                    + ": " + (values.length / gmlposListDimension) + " positions found, at least "
+                    + gmlposListMinimum + " needed");
+        return;
     }
 
     /**
